When a company or category filter panel is open on the search result screen, pressing the system back key or the top-bar back button leaves the screen, and the result list goes with it. The only way to close a panel without leaving is to tap its own top-bar entry again. Back should close an open panel first, and a second press should leave as it does now. A new set of search extras arriving while a panel is open should also close it. After a pick inside a panel, the screen's idea of which panel is open must match what is shown, so that back and the bar taps keep working.

The two filter panels are fragments hosted in one frame inside dialogLayout, and whether a panel counts as open is tracked by two booleans, categoryExpanded and companyExpanded. toggleCompanyPanel and toggleCategoryPanel read the flag before flipping it: true means the panel is closing, so dialogLayout goes invisible and the label and arrow return to the collapsed look. false means it is opening. Either way, the other panel's flag is set to false and its indicator is reset.

Back handling ignores all of that. The backLayout case in onClick calls finish() directly, and the activity does not override the system back key. switchFragment adds and shows the fragments without addToBackStack, so there is no fragment back stack to pop first. If the company panel is open (companyExpanded true, dialogLayout VISIBLE), either back press closes the whole activity, and the user has to run the search again to get back to the list they were filtering. On an overlay like this, users expect back to close the overlay first.

Two other paths decide whether the flags can be trusted. The FirstEvent handler, which runs when a pick is made inside a panel, does not clear the flags. It flips them: companyExpanded = !companyExpanded for "gsbeclick" and categoryExpanded = !categoryExpanded for "lbbeclick". It also hides the dialog and resets both indicators. If the flag was true at that moment it ends up false, which is correct. If it was already false, it ends up true while the dialog is invisible. From then on, back would think a panel is open, and the next tap on that bar would take the closing branch and hide a dialog that is already hidden, so opening it would take two taps. The second path is onNewIntent. It reruns initParams and initUI but leaves the panel state alone, so new extras can arrive with a panel still open over the new results.

I plan to gather closing into one private routine, collapseFilterPanels. It makes dialogLayout INVISIBLE, matching the setVisibility(4) the toggles already use. It sets both flags to false, gives both arrows other_topbar_more_nor, and restores the collapsed text colours: font_light for the category label and font_gray for the company label, the same pairs the toggles and the FirstEvent handler use. A second small method, isFilterPanelOpen, returns categoryExpanded || companyExpanded. The fragments stay added and are not hidden here. That matches how the toggles close today: switchFragment has already shown the fragment and only its container goes invisible. Reopening then shows the same instance with fresh arguments.

The back paths then use this routine. onClick's backLayout case closes the panel if one is open and otherwise calls finish() as before. A new onBackPressed override does the same, falling through to super.onBackPressed() when nothing is open, so whatever BaseActivity or the framework does on back still happens in that case. I prefer the plain override to an OnBackPressedDispatcher callback. A callback would need its enabled state kept in step with both flags from every place that changes them, which is the very bookkeeping I want to keep in one spot. The file also handles everything else through overrides and listeners.

For the flags to be reliable, every closing path has to go through the same routine. The closing branch of each toggle becomes a call to collapseFilterPanels followed by a return. The opening branch keeps its existing lines, sets its own flag to true instead of flipping it, and resets the other panel as before. The result is the same as now: closing the company panel today leaves dialogLayout invisible, company gray with the normal arrow, companyExpanded false, and category reset with categoryExpanded false, which is exactly what the routine produces. The mirrored comment in toggleCategoryPanel stays true.

The FirstEvent handler also switches to collapseFilterPanels, then sets the picked title and stores it in rightTitle or leftTitle as before. The visible reset is identical, because the old branches already hid the dialog and restored both arrows and both colours. The only difference is that the flag of the picked panel is now always false afterwards instead of flipped. I need this because of onNewIntent: a pick inside a company panel probably leads to a new intent for this activity, since CompanySearchActivity starts SearchResultActivity. If onNewIntent has already collapsed everything when the event arrives, flipping would set the flag back to true over a hidden dialog. Clearing is correct whatever order the two arrive in.

In onNewIntent, I call collapseFilterPanels after setIntent and before initParams. The views it touches were found in onCreate, and initParams only looks them up again, so none of them are null at that point. Calling it before initParams lets initParams write the new title text onto labels that are already in their collapsed state.

Example one: the user opens the company panel, so companyExpanded is true and dialogLayout is VISIBLE, then presses the system back key. Today the activity finishes. With the change, dialogLayout becomes INVISIBLE, both flags are false and both arrows show other_topbar_more_nor, and the activity stays. A second back press finds isFilterPanelOpen false and leaves the screen. The top-bar back button gives the same two steps.

Example two: a "gsbeclick" event with title "X" arrives while companyExpanded is already false. Today the flag becomes true, the dialog stays invisible, and companyTv shows "X". The next tap on the company bar goes into the closing branch and the panel stays hidden. With the change the flag stays false, companyTv still shows "X" and rightTitle is "X", and the next tap opens the panel at once.

Some edge cases. If both flags are false, both back paths behave exactly as before. The FirstEvent handler still runs on the posting thread, because it has a plain @Subscribe. Moving view work into collapseFilterPanels touches the same views on the same thread the old lines did, so this change does not make the threading any worse. The error retry, the community button and doSearch are untouched, and a collapse starts no search. goToCommunity with a panel open still leaves directly. That is a deliberate navigation and it is outside this task.

Two comments need updating. The comment on the flags says each toggle flips its own flag. That is still true in effect, but it should now say that picks, back presses and new intents clear both flags through the shared routine. The comments in the FirstEvent handler and onNewIntent must describe the new closing behaviour. The comments inside the toggles about reading the flag before it changes must match the new early return.

A test should pin down the following. An open panel followed by back leaves the activity running with dialogLayout INVISIBLE and both flags false, and a second back finishes it. The top-bar back button behaves the same way. A FirstEvent pick leaves both flags false whatever they were before, so one tap on a bar opens that panel. onNewIntent with a panel open ends with the panel closed and the new labels set. Opening and closing through the bar still produce the same colours and arrows as today.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Track whether each filter panel is open; each toggle flips its own flag and resets the other
-	 * one to false.
+	 * one to false, while back presses, panel picks and new intents clear both through
+	 * collapseFilterPanels so the flags always match the dialog's visibility.
 	 */
 	public boolean categoryExpanded = false;
 	public boolean companyExpanded = false;
@@ -264,7 +265,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backLayout:
-				finish();
+				// The top-bar back button behaves like the system back key: an open filter panel
+				// is closed first, and only a tap with no panel open leaves the screen.
+				if (isFilterPanelOpen()) {
+					collapseFilterPanels();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.sxlbLayout:
 				// 判断目录是否被展开了，如未展开则展开
@@ -309,20 +316,18 @@
 		// Runs on both open and close, so when closing, the company fragment is still shown while
 		// its container dialogLayout is hidden below.
 		switchFragment(R.id.sxgsLayout);
-		// The flag is read before it flips, so true means the panel was open and is now closing;
-		// setVisibility(4) is View.INVISIBLE, so the dialog keeps its layout space.
+		// The flag is read before it changes, so true means the panel was open and is now
+		// closing; closing goes through the same routine as the back key.
 		if (companyExpanded) {
 			// 展开状态 -> 收起
-			dialogLayout.setVisibility(4);
-			companyTv.setTextColor(getResources().getColor(R.color.font_gray));
-			companyArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
-		} else {
-			// 收起状态 -> 展开
-			dialogLayout.setVisibility(View.VISIBLE);
-			companyTv.setTextColor(getResources().getColor(R.color.textColor));
-			companyArrowImg.setImageResource(R.mipmap.search_topbar_more_sel);
-		}
-		companyExpanded = !companyExpanded;
+			collapseFilterPanels();
+			return;
+		}
+		// 收起状态 -> 展开
+		dialogLayout.setVisibility(View.VISIBLE);
+		companyTv.setTextColor(getResources().getColor(R.color.textColor));
+		companyArrowImg.setImageResource(R.mipmap.search_topbar_more_sel);
+		companyExpanded = true;
 		// 收起类别面板
 		categoryExpanded = false;
 		categoryArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
@@ -339,20 +344,40 @@
 		switchFragment(R.id.sxlbLayout);
 		if (categoryExpanded) {
 			// 展开状态 -> 收起
-			dialogLayout.setVisibility(4);
-			categoryArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
-			categoryTv.setTextColor(getResources().getColor(R.color.font_light));
-		} else {
-			// 收起状态 -> 展开
-			dialogLayout.setVisibility(View.VISIBLE);
-			categoryTv.setTextColor(getResources().getColor(R.color.textColor));
-			categoryArrowImg.setImageResource(R.mipmap.search_topbar_more_sel);
-		}
-		categoryExpanded = !categoryExpanded;
+			collapseFilterPanels();
+			return;
+		}
+		// 收起状态 -> 展开
+		dialogLayout.setVisibility(View.VISIBLE);
+		categoryTv.setTextColor(getResources().getColor(R.color.textColor));
+		categoryArrowImg.setImageResource(R.mipmap.search_topbar_more_sel);
+		categoryExpanded = true;
 		// 收起公司面板
 		companyExpanded = false;
 		companyTv.setTextColor(getResources().getColor(R.color.font_gray));
 		companyArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
+	}
+
+	/**
+	 * Closes whichever filter panel is open: the dialog is made invisible, both top-bar labels and
+	 * arrows return to their collapsed look and both expanded flags are cleared. The fragments stay
+	 * added, so reopening a panel shows the same instance again.
+	 */
+	private void collapseFilterPanels() {
+		dialogLayout.setVisibility(View.INVISIBLE);
+		categoryExpanded = false;
+		companyExpanded = false;
+		categoryArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
+		categoryTv.setTextColor(getResources().getColor(R.color.font_light));
+		companyArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
+		companyTv.setTextColor(getResources().getColor(R.color.font_gray));
+	}
+
+	/**
+	 * 判断是否有筛选面板处于展开状态
+	 */
+	private boolean isFilterPanelOpen() {
+		return categoryExpanded || companyExpanded;
 	}
 
 	/**
@@ -601,25 +626,16 @@
 		// "gsbeclick" and "lbbeclick" are ignored.
 		String biaoti = event.getBiaoTi();
 		if (msg.equals("gsbeclick")) {
-			// A company pick flips companyExpanded, hides the dialog, resets both indicators and
-			// shows the picked title; no new search is started here.
-			companyExpanded = !companyExpanded;
-			dialogLayout.setVisibility(View.INVISIBLE);
-			companyTv.setTextColor(getResources().getColor(R.color.font_gray));
+			// A company pick closes both panels the same way the back key does, so both expanded
+			// flags end up false whatever they were, and shows the picked title; no new search is
+			// started here.
+			collapseFilterPanels();
 			companyTv.setText(biaoti);
-			companyArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
-			categoryArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
-			categoryTv.setTextColor(getResources().getColor(R.color.font_light));
 			rightTitle = biaoti;
 		} else if (msg.equals("lbbeclick")) {
 			// A category pick does the same and stores the title as leftTitle, which
 			// switchFragment passes to the category panel as "left".
-			categoryExpanded = !categoryExpanded;
-			dialogLayout.setVisibility(View.INVISIBLE);
-			companyTv.setTextColor(getResources().getColor(R.color.font_gray));
-			companyArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
-			categoryArrowImg.setImageResource(R.mipmap.other_topbar_more_nor);
-			categoryTv.setTextColor(getResources().getColor(R.color.font_light));
+			collapseFilterPanels();
 			categoryTv.setText(biaoti);
 			leftTitle = biaoti;
 		}
@@ -628,11 +644,24 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new extras that initParams reads; views, adapter
-		// and factor lists are then refreshed, and a new search runs.
+		// setIntent makes getIntent return the new extras that initParams reads; an open filter
+		// panel is closed first, then views, adapter and factor lists are refreshed, and a new
+		// search runs.
 		setIntent(intent);
+		collapseFilterPanels();
 		initParams();
 		initUI();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The panels are not on a fragment back stack, so an open one is closed here instead of
+		// leaving the screen; with no panel open, back works as before.
+		if (isFilterPanelOpen()) {
+			collapseFilterPanels();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//解除注册
